Every lookup enum in the onboarding interface builds its code-to-constant map with a plain loop of `put` calls. If two constants ever share a code, the later one silently replaces the earlier one, and the earlier constant can never be returned from `getInstance` again. The CoachAuthType comment already calls out this failure mode. A mistyped code in any of these enums would go unnoticed until a lookup returned the wrong constant or null. Class initialization should fail loudly, naming the clashing code and both constants, whenever an enum declares a repeated code.

Each enum in this interface follows the same pattern. It has a private static HashMap keyed by an Integer code, a static block that loops over `values()` and calls `put(code, constant)`, and a `getInstance(int)` that reads the map. `HashMap.put` simply replaces any existing mapping. If two constants carried the same code, the loop would not complain. The map would hold only the constant declared later, because `values()` is in declaration order. The earlier constant would still exist and still report its code, but `getInstance` on that code would return the other one.

The CoachAuthType static block already says this in words: "A repeated code would overwrite the earlier constant here without any error, and that constant could then never come back from getInstance." The other enums share the weakness without the comment. Their codes are plain integers typed by hand, and several enums deliberately reuse the same small numbers. The metaphor enums and Archetype all use -1 and 1 to 8. AssessmentSubCategoryType copies FocusCategoryType's 201 to 205. So a copy-and-paste slip inside one enum is quite plausible, and nothing in the code would catch it.

What I want is for the `put` in each static block to check its return value. `HashMap.put` returns the value previously mapped to the key, or null if there was none. None of these maps ever stores null as a value, because every value is an enum constant. So a non-null return means exactly that an earlier constant already held this code. In that case the static block throws an IllegalStateException whose message names the enum, the code and both constants. Since this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time the enum is touched. The application then fails at first use rather than returning the wrong constant later.

Take a concrete example. Suppose WECHAT were mistakenly declared as `WECHAT(7, true)`, the same code as WEIBO. Under the present lines the loop puts WEIBO at 7 and then overwrites it with WECHAT. Then `getInstance(7)` returns WECHAT, `getInstance(8)` returns null, and WEIBO is unreachable through lookup. Under the new lines the loop reaches WECHAT, `put` returns WEIBO, and initialization throws with the message "Duplicate CoachAuthType code 7 for WEIBO and WECHAT". The declared codes today are 1 to 9, all distinct. For them every `put` returns null, the condition never fires, and `getInstance(3)` still returns GOOGLE_PLUS exactly as before.

The same reasoning covers EngagementModeType. Its codes -1, 1, 2, 3 and 4 are distinct, so nothing changes at runtime. If FOCUSING were accidentally given 2, initialization would now stop with "Duplicate EngagementModeType code 2 for ASPIRING and FOCUSING". Today `getInstance(2)` would quietly return FOCUSING, and ASPIRING would vanish from lookup.

The check is strictly per enum. The AssessmentCategoryType documentation explains that 101 and 102 also appear in AssessmentSubCategoryType with different meanings. FocusCategoryType and AssessmentSubCategoryType intentionally share 201 to 205. Those overlaps are across separate maps, so they are by design and must not be flagged. Each enum's map only ever sees its own constants, so a per-enum check cannot misfire on them.

I consider one shared helper that every static block calls, to avoid writing the same four lines eleven times. Inside an interface that helper would have to be a public static method or a public nested class. Either would widen the published API of this interface purely for an internal sanity check. Depending on the language level used for the Android build, private interface methods are probably not available either. Repeating a short guard in each block keeps the API surface exactly as it is. It also matches how the file already repeats the map-building loop verbatim per enum.

I also weigh keeping the first constant instead of the last, by using a put-if-absent style. That only changes which constant becomes unreachable, and it hides the mistake just as well. A unit test that round-trips every constant would also catch the problem, but only for enums someone remembers to cover. The guard travels with the data and protects any future enum written by copying an existing one.

For the exception type I pick IllegalStateException. The problem is an inconsistent state of the enum definitions, not a bad argument from a caller. It is unchecked, which a static initializer requires. The static block cannot complete abruptly unconditionally, but a conditional throw inside the loop is allowed, so this compiles. The message builds on `toString()` of the constants, which for these enums is the constant name. It uses the getter already used for the key, so the reported code is exactly the one that was put.

Callers are unaffected. OnBoarding returns ServerStatus and EmployerLocale values and works with the other enums. The login and registration activities and the credential validation in the common utilities only use the onboarding methods and callbacks. None of them depend on the static initialization beyond the enum loading successfully. With today's distinct codes it does. No method signature, return value or null behaviour of `getInstance` changes. Unknown codes such as 0 for CoachAuthType or -1 for EmployerLocale still return null exactly as documented.

Only one comment becomes false: the CoachAuthType note that a repeated code would overwrite "without any error". I rewrite it to say the overwrite would otherwise happen and that initialization now fails instead. The surrounding note about filling the map once during class initialization remains accurate. The EngagementModeType remark that the map keeps whatever key was held at initialization also stays true.

A test should load each of the eleven enums and assert that `getInstance(constant.getKey())` returns the same constant for every value. That proves initialization succeeds and every constant round-trips. Reproducing a duplicate would need a throwaway enum with the same guard. The important property to pin down is that today's definitions initialize cleanly, so the new check does not break startup.

@@ -159,9 +159,13 @@
             // initialization and only read afterwards, so concurrent getInstance callers all see
             // the complete map.
             for (CoachAuthType auth : values()) {
-                // A repeated code would overwrite the earlier constant here without any error, and
-                // that constant could then never come back from getInstance.
-                authByKey.put(auth.getCoachAuthType(), auth);
+                // A repeated code would otherwise overwrite the earlier constant here, and that
+                // constant could then never come back from getInstance, so it fails initialization.
+                CoachAuthType previous = authByKey.put(auth.getCoachAuthType(), auth);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate CoachAuthType code "
+                            + auth.getCoachAuthType() + " for " + previous + " and " + auth);
+                }
             }
         }
 
@@ -210,7 +214,11 @@
         static {
             for (EngagementModeType engagement : values()) {
                 // The map keeps whatever engagementLevelKey held when the class was initialized.
-                engagementModeByKey.put(engagement.getEngagementLevelTypeKey(), engagement);
+                EngagementModeType previous = engagementModeByKey.put(engagement.getEngagementLevelTypeKey(), engagement);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate EngagementModeType code "
+                            + engagement.getEngagementLevelTypeKey() + " for " + previous + " and " + engagement);
+                }
             }
         }
 
@@ -255,7 +263,11 @@
 
         static {
             for (MythicalMetaphoreType metaphore : values()) {
-                metaphoreByKey.put(metaphore.getMythicalMetaphoreTypeKey(), metaphore);
+                MythicalMetaphoreType previous = metaphoreByKey.put(metaphore.getMythicalMetaphoreTypeKey(), metaphore);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate MythicalMetaphoreType code "
+                            + metaphore.getMythicalMetaphoreTypeKey() + " for " + previous + " and " + metaphore);
+                }
             }
         }
 
@@ -296,7 +308,11 @@
 
         static {
             for (AnimalMetaphoreType metaphore : values()) {
-                animalByKey.put(metaphore.getAnimalMetaphoreTypeKey(), metaphore);
+                AnimalMetaphoreType previous = animalByKey.put(metaphore.getAnimalMetaphoreTypeKey(), metaphore);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate AnimalMetaphoreType code "
+                            + metaphore.getAnimalMetaphoreTypeKey() + " for " + previous + " and " + metaphore);
+                }
             }
         }
 
@@ -337,7 +353,11 @@
 
         static {
             for (Archetype archetype : values()) {
-                archetypeByKey.put(archetype.getArcheTypeKey(), archetype);
+                Archetype previous = archetypeByKey.put(archetype.getArcheTypeKey(), archetype);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate Archetype code "
+                            + archetype.getArcheTypeKey() + " for " + previous + " and " + archetype);
+                }
             }
         }
 
@@ -376,7 +396,11 @@
 
         static {
             for (FocusCategoryType category : values()) {
-                focusByKey.put(category.getFocusSpectrumKey(), category);
+                FocusCategoryType previous = focusByKey.put(category.getFocusSpectrumKey(), category);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate FocusCategoryType code "
+                            + category.getFocusSpectrumKey() + " for " + previous + " and " + category);
+                }
             }
         }
 
@@ -427,7 +451,11 @@
 
         static {
             for (AssessmentSubCategoryType subCategory : values()) {
-                subCategoryByKey.put(subCategory.getCategoryTypeKey(), subCategory);
+                AssessmentSubCategoryType previous = subCategoryByKey.put(subCategory.getCategoryTypeKey(), subCategory);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate AssessmentSubCategoryType code "
+                            + subCategory.getCategoryTypeKey() + " for " + previous + " and " + subCategory);
+                }
             }
         }
 
@@ -465,7 +493,11 @@
 
         static {
             for (AssessmentCategoryType category : values()) {
-                categoryByKey.put(category.getCategoryTypeKey(), category);
+                AssessmentCategoryType previous = categoryByKey.put(category.getCategoryTypeKey(), category);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate AssessmentCategoryType code "
+                            + category.getCategoryTypeKey() + " for " + previous + " and " + category);
+                }
             }
         }
 
@@ -501,7 +533,11 @@
 
         static {
             for (AnswerType type : values()) {
-                answerByKey.put(type.getAnswerTypeKey(), type);
+                AnswerType previous = answerByKey.put(type.getAnswerTypeKey(), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate AnswerType code "
+                            + type.getAnswerTypeKey() + " for " + previous + " and " + type);
+                }
             }
         }
 
@@ -534,7 +570,11 @@
 
         static {
             for (ServerStatus status : values()) {
-                statusByKey.put(status.getServerStatusKey(), status);
+                ServerStatus previous = statusByKey.put(status.getServerStatusKey(), status);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate ServerStatus code "
+                            + status.getServerStatusKey() + " for " + previous + " and " + status);
+                }
             }
         }
 
@@ -568,7 +608,11 @@
 
         static {
             for (EmployerLocale locale : values()) {
-                localeByKey.put(locale.getEmployerLocale(), locale);
+                EmployerLocale previous = localeByKey.put(locale.getEmployerLocale(), locale);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate EmployerLocale code "
+                            + locale.getEmployerLocale() + " for " + previous + " and " + locale);
+                }
             }
         }
 
